On the company-join message screen, one tap on agree or reject sends the answer to the server at once. The two buttons belong to the same choice, so a slip of the finger answers for someone without any chance to stop. Please have the user confirm first. The question should say whether they are agreeing or rejecting, and name the applicant with the mobile number when those are known. Backing out must send nothing, and repeated taps must not pile up questions. Once confirmed, the request should be the same one that goes out today.

Both click handlers do the same thing today. If messageListBean is not null, they call requestOperateMessage on the presenter straight away, with the user id, an operate code and the message id. The agree button sends "1" and the reject button sends "2". Nothing stands between the touch and the request, so a mistaken tap is already an answer by the time the user notices it.

That matters more here than on an ordinary button. The header comment says that requestOperateMessage posts an event and reloads the detail, and that the status block is then redrawn from the server's answer. So the screen probably offers no way back once the answer is recorded. I see no undo in the handlers, and inventing one would need a server operation I cannot assume exists. Asking before sending is the step this screen can take by itself.

I want one private function, confirmOperate, that takes the operate code and owns the question. The handlers shrink to a call each, with "1" and "2" still written next to the button they belong to. Building the dialog inside each listener would duplicate the title, message and presenter call, and the two copies could drift apart. The alternative of changing the presenter makes no sense, since the decision to ask belongs to the view and the presenter call itself is fine.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it needs an import and no new dependency, layout or resource. The project may have a styled dialog somewhere, but that would have to be checked, and the platform one does the job. The texts are Chinese literals in the code, which matches how this class already passes "操作失败" to showToast.

The question should let the user catch two mistakes: the wrong button and the wrong person. The first is covered by putting 同意 or 拒绝 in the title, the message and the positive button. For the second I keep the last detail that requestMessageDetailSuccess receives, in a field called loadedDetail, and build a short label from its name and mobile. Reading the text back out of tvName would be shorter, but that view might hold placeholder text from the layout before the detail arrives, so the bean is the safer source.

Take a detail with name "Applicant A" and mobile "10000", and a tap on agree. Under the present lines the presenter receives operate "1" immediately. Under the new ones the dialog is titled 确认同意 and asks 确定同意“Applicant A”（10000）的申请吗？, and the presenter receives operate "1" only after the 同意 button in the dialog is pressed. If the user presses 取消 instead, the present code has already sent the request, while the new code sends nothing at all, because the negative button has a null listener.

The detail is requested asynchronously, probably, so a tap can come before it is there. In that case loadedDetail is still null and a tap on reject asks 确定拒绝该用户的申请吗？. I prefer this general wording to blocking the button, because an early tap works today and should still lead to an answer. A blank name gives the same fallback, even if a mobile is present, and a blank mobile drops only the brackets. So the message never shows the word null or an empty pair of quotes.

A quick double tap deserves some care. Two touches can be queued before the first dialog takes over the window, and each would open its own question, which could then be confirmed twice. So confirmOperate returns early when confirmDialog is already showing. That also covers a touch on both buttons at nearly the same moment: the first one wins, and the user can cancel it and choose again.

The null case keeps its meaning. Without a messageListBean the handlers do nothing today, and confirmOperate returns before it builds any dialog, so no question appears that could not lead to a request. I copy the bean into a local value, so the callback works with the same message the question was opened for and needs no second null check. The id is still unwrapped with !!, now at the moment of confirming. That is no new demand on the data, because the unwrap already has to succeed for the request to go out.

The dialog also brings a lifecycle duty that the direct call did not have. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore override onDestroy, dismiss the dialog, clear the reference and then call super. Dismissing is not confirming, so nothing is sent on that path; the user simply taps again on the recreated screen. I do this before super.onDestroy because the base class probably releases the presenter there, and I would rather have no live button left by then.

For callers nothing changes in the contract. MessageCompanyFragment opens this screen with an ordinary Intent, and the two extras read in initView keep their names and meanings. The presenter gets the same three arguments as before, only later. The header comment does need a touch, since it says the buttons send the operation, which is now true only after confirmation.

A test with a fake presenter should pin down that a tap alone causes no requestOperateMessage call, that confirming causes exactly one call with "1" for agree and "2" for reject, and that cancelling or destroying the activity causes none. I would also check the three forms of the label: name with mobile, name only, and the 该用户 fallback before any detail has arrived. A last case should tap twice in a row and expect a single open dialog.

@@ -2,13 +2,15 @@
  * Shows the detail of a company-join message and lets the user answer it. The list item and its
  * list position arrive as intent extras in initView. loadData fills the sender line and asks the
  * presenter for the full detail, which comes back through requestMessageDetailSuccess. The agree
- * and reject buttons send operation "1" or "2" for the same message id. requestOperateMessage then
+ * and reject buttons first ask the user to confirm, naming the applicant when the detail is there.
+ * Only then do they send operation "1" or "2" for the same message id. requestOperateMessage then
  * posts a MessageOperateEvent carrying the position and reloads the detail, so the status block is
  * redrawn from the server's answer.
  */
 package cn.zalsafen.alrinor.alrinor_manager.work.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
@@ -41,6 +43,16 @@
      * MessageOperateEvent.
      */
     private var position = -1
+    /**
+     * Last detail received from the server, null until the first one arrives; the confirmation
+     * dialog takes the applicant's name and mobile from it.
+     */
+    private var loadedDetail: MessageDetailBean? = null
+    /**
+     * Confirmation dialog opened last, kept so that it is not opened twice and can be closed with
+     * the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): MessageCompanyDetailContract.Presenter {
         return MessageCompanyDetailPresenter()
@@ -59,18 +71,13 @@
         position = intent.getIntExtra("position", -1)
         loadData()
         tvAgree.setClickListener(View.OnClickListener {
-            if (messageListBean != null) {
-                // The agree button sends operate "1"; the !! unwrap requires the message id to be
-                // non-null.
-                mPresenter?.requestOperateMessage(getUserId(this), operate = "1", msgId = messageListBean!!.id!!)
-            }
+            // The agree button sends operate "1" once the user has confirmed.
+            confirmOperate("1")
         })
 
         tvReject.setClickListener(View.OnClickListener {
-            if (messageListBean != null) {
-                // The reject button sends operate "2"; otherwise it matches the agree handler.
-                mPresenter?.requestOperateMessage(getUserId(this), operate = "2", msgId = messageListBean!!.id!!)
-            }
+            // The reject button sends operate "2" once the user has confirmed.
+            confirmOperate("2")
         })
 
     }
@@ -85,8 +92,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an answer before it is sent. operate is the code to send, "1" to
+     * agree and "2" to reject. Nothing is sent when the dialog is cancelled or dismissed.
+     */
+    private fun confirmOperate(operate: String) {
+        val bean = messageListBean
+        // A quick second tap must not stack another dialog on the open one.
+        if (bean == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        val action = if (operate == "1") "同意" else "拒绝"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认${action}")
+                .setMessage("确定${action}${applicantLabel()}的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action) { _, _ ->
+                    // The !! unwrap requires the message id to be non-null.
+                    mPresenter?.requestOperateMessage(getUserId(this), operate = operate, msgId = bean.id!!)
+                }
+                .show()
+    }
+
+    /**
+     * Names the applicant for the confirmation dialog, with the mobile in brackets when there is
+     * one. Without a name, or before the detail has arrived, a general wording is used.
+     */
+    private fun applicantLabel(): String {
+        val name = loadedDetail?.name
+        val mobile = loadedDetail?.mobile
+        return when {
+            name.isNullOrBlank() -> "该用户"
+            mobile.isNullOrBlank() -> "“${name}”"
+            else -> "“${name}”（${mobile}）"
+        }
+    }
+
     override fun requestMessageDetailSuccess(messageDetailBean: MessageDetailBean?) {
         if (messageDetailBean != null) {
+            loadedDetail = messageDetailBean
             tvName.text = messageDetailBean.name
             tvMessage.text = messageDetailBean.msg
             tvMobile.text = messageDetailBean.mobile
@@ -152,4 +196,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
